ThemeEditModule always constructs UpdateStoryUseCase, UpdateProfileParamUseCase and UpdateUserUseCase itself, so a host that wants the theme edit screen to run with a different instance of any of them has to replace the whole module. Let whoever creates the module optionally hand in a ready instance of each, which the presenter's chain then uses. A supplied UpdateUserUseCase already carries its own collaborators, so combining it with either of the other two should be rejected with an IllegalArgumentException when the module is created. Creating the module with no arguments must keep working exactly as it does today.

The module builds the user-update chain behind the theme edit presenter. createInvalidateStoriesUseCase returns UpdateStoryUseCase(storyRepository), createUpdateProductParamsUseCase returns UpdateProfileParamUseCase(getProfileUseCase, updateParamsUseCase), and the last provider returns an UpdateUserUseCase built from six collaborators. All three return statements are unconditional constructor calls, and ThemeEditModule declares no constructor parameters. A host can therefore influence these objects only through the bindings that feed them, never by supplying the objects themselves.

That matters most when a component builds the graph. Code that calls the providers by hand can pass whatever it likes from one to the next, but a component resolves UpdateUserUseCase from this module's provider and gets the freshly constructed one. A second module that binds the same type would clash with this one as a duplicate binding. So a screen test that wants a recording UpdateUserUseCase, or a host that wants saving to use a particular UpdateStoryUseCase, has to copy the module and maintain the copy.

I will give the primary constructor three nullable parameters that default to null: updateStoryUseCase, updateProfileParamUseCase and updateUserUseCase. Each provider returns the matching property if it is set and otherwise falls through the elvis operator to the construction it performs now. The provider signatures stay as they are, so direct calls to them still compile, and Dagger still sees one binding for each type.

The obvious alternative is to make the class and its providers open and let hosts override them. Dagger does not support overriding @Provides methods, so that route ends in a processing error as soon as a subclass is used as a module. Qualified bindings for the replacements would push the choice into every graph that includes the module, even those that want nothing replaced. Constructor parameters keep the choice with the code that creates the module, which is the only code that cares.

The no-argument path needs care, because a Java subcomponent lists this module by class and a test creates it with ThemeEditModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Dagger can still instantiate the module by itself and the test call compiles unchanged. A Java host that wants a replacement has to use the three-argument constructor and pass null for the rest, which is acceptable for three parameters. A component that should use a configured module also has to receive that instance, probably through its factory method or builder.

One combination makes no sense. An UpdateUserUseCase that arrives ready-made already holds its collaborators, so an UpdateStoryUseCase or UpdateProfileParamUseCase supplied next to it would never reach the presenter through the save step. Ignoring it silently would leave someone wondering why their replacement is never called. I will check this in an init block with require, so the mistake fails where the module is created and not later, when the graph is resolved. Supplying the story and parameter use cases together remains valid, since they are separate collaborators of the same object.

Take a story repository repo and a ready instance called custom. Today ThemeEditModule().createInvalidateStoriesUseCase(repo) constructs an UpdateStoryUseCase around repo, and a second call constructs another. With the new code that result is the same, because updateStoryUseCase is null. ThemeEditModule(updateStoryUseCase = custom) does not compile today; afterwards both calls return custom and repo goes unused. ThemeEditModule(updateStoryUseCase = custom, updateUserUseCase = save) throws IllegalArgumentException before any provider runs.

A supplied instance does not shrink the graph. The provider parameters remain, so Dagger still has to satisfy StoryRepository, SetParamsTask and the others, and it still creates them before calling the provider. I accept that, because making them lazy would change the signatures that direct callers use. The comment saying that each build gets a new UpdateStoryUseCase becomes true only when none was supplied, so it has to say so, and the header and the comment on the parameter use case should mention the replacement as well.

Tests should pin down that each supplied instance comes back by identity from its own provider, and that two calls on a module without arguments still give distinct UpdateStoryUseCase objects. They should also cover the rejection of updateUserUseCase paired with each of the other two, and the acceptance of those two together. Whether the use case classes can be subclassed for fakes still has to be checked; if they are final, the tests can supply real instances built over fake repositories.

@@ -3,6 +3,9 @@
  * UpdateUserUseCase is built from six collaborators. Two of them, UpdateStoryUseCase and
  * UpdateProfileParamUseCase, come from providers in this module, and the presenter then receives
  * the result as its third argument.
+ *
+ * Whoever creates the module can supply either of those two, or a complete UpdateUserUseCase, and
+ * the matching provider then returns that instance.
  */
 package theme.di
 
@@ -21,14 +24,37 @@
 import com.gartavio.womancalendar.settings.theme.mvp.ThemeEditPresenter
 import restriction.AddRestrictionActionUseCase
 
+/**
+ * Every parameter is optional. Without arguments, as when a component creates the module itself,
+ * the providers build the whole chain.
+ *
+ * The providers keep their parameters either way, so the graph must still bind StoryRepository,
+ * SetParamsTask and the rest even when a supplied instance makes them unnecessary.
+ *
+ * @param updateStoryUseCase used instead of one built from StoryRepository
+ * @param updateProfileParamUseCase used instead of one built from SetParamsTask
+ * @param updateUserUseCase used instead of the whole chain; it cannot be combined with the other
+ * two, because they would never reach the presenter
+ */
 @Module
-class ThemeEditModule {
+class ThemeEditModule(
+    private val updateStoryUseCase: UpdateStoryUseCase? = null,
+    private val updateProfileParamUseCase: UpdateProfileParamUseCase? = null,
+    private val updateUserUseCase: UpdateUserUseCase? = null,
+) {
+    init {
+        require(updateUserUseCase == null || (updateStoryUseCase == null && updateProfileParamUseCase == null)) {
+            "updateUserUseCase cannot be combined with updateStoryUseCase or updateProfileParamUseCase"
+        }
+    }
+
     /**
-     * Unscoped, so each time UpdateUserUseCase is built it gets a new UpdateStoryUseCase.
+     * Unscoped, so each time UpdateUserUseCase is built it gets a new UpdateStoryUseCase, unless
+     * one was supplied to the module. A supplied instance is returned on every call.
      */
     @Provides
     fun createInvalidateStoriesUseCase(storyRepository: StoryRepository): UpdateStoryUseCase {
-        return UpdateStoryUseCase(storyRepository)
+        return updateStoryUseCase ?: UpdateStoryUseCase(storyRepository)
     }
 
     @Provides
@@ -41,14 +67,16 @@
 
     /**
      * Combines the user getter with SetParamsTask; the result is passed into UpdateUserUseCase as
-     * its fifth argument.
+     * its fifth argument. If an UpdateProfileParamUseCase was supplied to the module, that one is
+     * returned and both parameters are ignored.
      */
     @Provides
     fun createUpdateProductParamsUseCase(
         getProfileUseCase: GetUserUseCase,
         updateParamsUseCase: SetParamsTask
     ): UpdateProfileParamUseCase {
-        return UpdateProfileParamUseCase(getProfileUseCase, updateParamsUseCase)
+        return updateProfileParamUseCase
+            ?: UpdateProfileParamUseCase(getProfileUseCase, updateParamsUseCase)
     }
 
     @Provides
@@ -62,7 +90,7 @@
     ): UpdateUserUseCase {
         // Arguments are positional, so their order here must match the UpdateUserUseCase
         // constructor.
-        return UpdateUserUseCase(
+        return updateUserUseCase ?: UpdateUserUseCase(
             themeProvider,
             profileRepository,
             trackEventUseCase,
